When the launcher starts without a network, or the server answers with details it cannot read, it still opens the main screen if an earlier launch stored the tab flags and colours. But the screens then show nothing useful. The home page is blank, contact says "No Information Available", the order page has no address, table booking has no times, and the offers list is empty. The launcher should keep the page content from its last successful read and bring it back on such launches, so the app shows what it last knew instead of empty screens.

Today the online path reads the details in GetDetails.doInBackground. It fills the public static fields content, order_url, contact, start_time, end_time and time_interval, plus the five parallel offer lists, from the "pages" object. It commits only the tab flags, gallerylength, header and footer to the shared preferences. The offline path, openOffline, checks for "firsttime" and opens MainActivity. Nothing there touches the statics, so they keep their declared defaults: content is a single space, order_url and contact are empty, the three booking times are null and the offer lists are empty. The flags and colours survive between launches, but the content does not.

The other screens read these statics directly. ContactActivity shows "No Information Available" for an empty contact. Booktable only builds its times when start_time and time_interval are non-null and non-empty. HomeActivity treats a single space as no content. OrderNowActivity checks whether order_url is empty. An offline launch therefore gives a main screen whose tabs are configured while every page behind them is empty. The same happens when the server is reachable but the details fail to parse, because onPostExecute falls back to openOffline.

The fix is to persist the content alongside the flags and restore it on the offline path. One option is to store each static as its own preference key, with the offers as several keys or a joined string. That would duplicate the mapping from JSON to fields in two directions and invent a new format for the offer lists. Storing the raw "pages" object as a JSON string is simpler. On restore I can run exactly the same parsing that the online path runs. That keeps one definition of how pages map to fields and avoids a second code path that could drift.

To get that single definition I pull the page-reading part of doInBackground into a static method, readPages. It takes the pages object and sets content (with the single-space fallback), order_url, contact, the three booking values, and clears and refills the offer lists. It throws JSONException as the loop does today when an offer entry is not an object. The gallery check stays in doInBackground because it only feeds the gallerylength preference, not a static. A second static method, restorePages, takes the stored string. It does nothing for null, and it parses and hands the result to readPages, printing the stack trace on a JSONException as the file does elsewhere.

The string goes into the same commit as the flags, under a new key "details_pages", as pages.toString(). Putting it in that commit matters. The header and footer are read with getString before commit, so details missing either throw first and neither the flags nor the pages are written. Stored pages therefore always come from a read that also stored its flags. Existing keys and their values stay exactly as they are, so MainActivity and anything else reading them sees no difference.

openOffline keeps its structure. It fetches the preferences once into a SharedPreferences local, which needs the import. When "firsttime" is present it calls restorePages with getString("details_pages", null) before openMain. When "firsttime" is absent, restoring is pointless because the dialog finishes the launcher, so the restore sits inside that branch only. The dialog path is unchanged.

Take an offline launch after an earlier successful read whose pages had contact content "Call us", booktable start_time "10:00" and interval "30", and two offers. Under the present lines contact is "", start_time and time_interval are null, and the offer lists are empty. The contact screen says "No Information Available", booking has no times, and offers is empty. Under the new lines restorePages parses the stored pages, so contact is "Call us", start_time is "10:00", time_interval is "30", and each offer list holds two entries in the stored order.

Now take a reachable server returning details whose pages are fine but whose settings lack "footer". Today readPages' work happens first, so the statics get the new content. Then getString("footer") throws, doInBackground returns false, and openOffline opens MainActivity with the fresh statics and old flags. With the change, openOffline restores the stored pages over those fresh values. The content then matches the flags from the same earlier read, which I think is the more consistent outcome. The catch comment says fields assigned before the failure keep their new values, which becomes only half true, so I reword it to say they hold until openOffline restores stored pages.

A user who upgrades from a build that never stored pages has "firsttime" but no "details_pages". getString returns null, restorePages returns at once, and the launch behaves exactly as it does today. Stored pages that somehow fail to parse lead to a printed stack trace. The statics keep whatever they held, unless an offer entry throws mid-loop, which leaves the string fields restored and the offer lists partly refilled. Since the string was produced by toString on an object that parsed successfully, that should not happen in practice.

Threading stays the same. readPages runs on the background thread from doInBackground, as the inline code did. From openOffline it runs on the main thread before startActivity, so the statics are set before MainActivity or any screen reads them. The stored string is the whole pages object, gallery images included. It is probably small enough for shared preferences, though a large gallery would make it bigger than strictly needed. I accept that over filtering keys, which would tie the stored shape to today's list of pages.

Several comments become false and need mending. The file header says both branches end in openMain or the dialog and that failures behave like no network. I add that the offline path restores the last stored pages. The class doc's offline sentence gains the content. The doc on start_time, end_time and time_interval says the offline path never sets them, which no longer holds once a restore can. The openOffline doc now mentions the restore and the missing-key case.

A test should pin down several cases. One is an offline launch after a successful read, where each static equals what the read set and the offer lists have the same length and order. Another is an offline launch with "firsttime" but no stored pages, where the defaults remain: a single space, empty strings, nulls and empty lists. A third is a read failing on the footer, where "details_pages" stays at its earlier value and the statics end up with the restored content. The last checks that a second restore in the same process does not duplicate offers, since readPages clears the lists first.

@@ -3,13 +3,15 @@
  * openMain or the no-connection dialog. GetDetails fills the public static fields that the other
  * screens read after MainActivity starts, and commits the tab flags and colours to the shared
  * preferences. Any failed read falls back to openOffline, so a reachable server with unreadable
- * details behaves like no network.
+ * details behaves like no network. A successful read also stores the pages, and the offline path
+ * restores the content fields from them, so the screens show what the last successful read gave.
  */
 package com.melvonia.Melvonia;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +30,8 @@
 /**
  * The launcher. Online it reads the details from the server, keeps the content that the screens
  * show and stores the tab flags and colours that MainActivity reads, then opens MainActivity.
- * Offline it opens MainActivity from what an earlier launch stored, or says there is no connection.
+ * Offline it opens MainActivity from what an earlier launch stored, restoring the content that
+ * launch read, or says there is no connection.
  */
 public class Splash extends Activity {
 
@@ -40,7 +43,8 @@
 	 */
 	public static String order_url = "", contact = "";
 	/**
-	 * Null until a read succeeds, because neither the declaration nor the offline path sets them.
+	 * Null until a read succeeds or an offline launch restores stored pages, because the
+	 * declaration does not set them.
 	 */
 	public static String start_time, end_time, time_interval;
 	/**
@@ -76,9 +80,13 @@
 
 	/**
 	 * MainActivity stores "firsttime", so its flags and colours are stored from an earlier launch.
+	 * The content fields are restored from the pages that the last successful read stored; without
+	 * stored pages they keep their current values.
 	 */
 	void openOffline() {
-		if (getSharedPreferences(MainActivity.MY_PREFS_NAME, MODE_PRIVATE).contains("firsttime")) {
+		SharedPreferences prefs = getSharedPreferences(MainActivity.MY_PREFS_NAME, MODE_PRIVATE);
+		if (prefs.contains("firsttime")) {
+			restorePages(prefs.getString("details_pages", null));
 			openMain();
 			return;
 		}
@@ -107,6 +115,54 @@
 		return section == null ? "" : section.optString(key);
 	}
 
+	/**
+	 * Sets the content fields and the offer lists from the pages of a details response. Throws
+	 * when an offer is not an object; fields set before that keep their new values.
+	 */
+	static void readPages(JSONObject pages) throws JSONException {
+		content = text(pages, "home", "content");
+		if (content.isEmpty()) {
+			content = " ";
+		}
+		order_url = text(pages, "order", "url");
+		contact = text(pages, "contact", "content");
+		start_time = text(pages, "booktable", "start_time");
+		end_time = text(pages, "booktable", "end_time");
+		time_interval = text(pages, "booktable", "interval");
+
+		// Cleared before refilling: the lists are static, and a second launch in the same
+		// process would otherwise append to the first launch's offers.
+		of_title.clear();
+		of_desc.clear();
+		of_terms.clear();
+		of_bg.clear();
+		of_fg.clear();
+		JSONArray offers = pages.optJSONArray("offers");
+		for (int i = 0; offers != null && i < offers.length(); i++) {
+			JSONObject offer = offers.getJSONObject(i);
+			of_title.add(offer.optString("title"));
+			of_desc.add(offer.optString("description"));
+			of_terms.add(offer.optString("terms"));
+			of_bg.add(offer.optString("bg"));
+			of_fg.add(offer.optString("fg"));
+		}
+	}
+
+	/**
+	 * Restores the content fields from pages stored by an earlier successful read. Null, or pages
+	 * that no longer parse, leave the fields as they are.
+	 */
+	static void restorePages(String stored) {
+		if (stored == null) {
+			return;
+		}
+		try {
+			readPages(new JSONObject(stored));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private class GetDetails extends AsyncTask<Void, Void, Boolean> {
 
 		/**
@@ -122,38 +178,14 @@
 				JSONObject details = new JSONObject(response);
 				JSONObject settings = details.getJSONObject("settings");
 				JSONObject pages = details.getJSONObject("pages");
-				content = text(pages, "home", "content");
-				if (content.isEmpty()) {
-					content = " ";
-				}
-				order_url = text(pages, "order", "url");
-				contact = text(pages, "contact", "content");
-				start_time = text(pages, "booktable", "start_time");
-				end_time = text(pages, "booktable", "end_time");
-				time_interval = text(pages, "booktable", "interval");
-
-				// Cleared before refilling: the lists are static, and a second launch in the same
-				// process would otherwise append to the first launch's offers.
-				of_title.clear();
-				of_desc.clear();
-				of_terms.clear();
-				of_bg.clear();
-				of_fg.clear();
-				JSONArray offers = pages.optJSONArray("offers");
-				for (int i = 0; offers != null && i < offers.length(); i++) {
-					JSONObject offer = offers.getJSONObject(i);
-					of_title.add(offer.optString("title"));
-					of_desc.add(offer.optString("description"));
-					of_terms.add(offer.optString("terms"));
-					of_bg.add(offer.optString("bg"));
-					of_fg.add(offer.optString("fg"));
-				}
+				readPages(pages);
 
 				JSONObject gallery = pages.optJSONObject("gallery");
 				JSONArray images = gallery == null ? null : gallery.optJSONArray("images");
 				// gallerylength records only whether any image exists: 1 for a non-empty images
 				// array, 0 when gallery or images is absent or empty. commit writes before
-				// onPostExecute opens MainActivity.
+				// onPostExecute opens MainActivity. The pages go into the same commit, so the
+				// content an offline launch restores comes from the read that stored the flags.
 				getSharedPreferences(MainActivity.MY_PREFS_NAME, MODE_PRIVATE).edit()
 						.putInt("gallery", settings.optInt("gallery"))
 						.putInt("contact", settings.optInt("contact"))
@@ -162,11 +194,12 @@
 						.putInt("gallerylength", images != null && images.length() > 0 ? 1 : 0)
 						.putString("header", settings.getString("header"))
 						.putString("footer", settings.getString("footer"))
+						.putString("details_pages", pages.toString())
 						.commit();
 				return true;
 			} catch (JSONException e) {
-				// Fields assigned before the failing step keep their new values, while the
-				// preferences stay as an earlier launch left them.
+				// Fields assigned before the failing step keep their new values until openOffline
+				// restores stored pages, while the preferences stay as an earlier launch left them.
 				e.printStackTrace();
 				return false;
 			}
